Both live wallpapers fill the screen by stretching. A landscape GIF on a portrait phone is squeezed sideways and pulled tall, and a video of another shape is distorted the same way, with no way to ask for anything else. Whoever sets up a wallpaper should be able to keep the picture's proportions. A GIF should be able either to cover the screen with its overhang cut off evenly, or to appear whole on a black background. A video should be able to cover the screen with its overhang cut off. If nothing is chosen, both wallpapers must look exactly as they do today.

The GIF engine draws every frame with a null source rectangle and a destination of Rect(0, 0, it.width, it.height). A null source means the whole bitmap, so the whole frame is mapped onto the whole canvas, whatever the two shapes are. Nothing in that call compares the frame's proportions with the canvas's, and that is the entire cause of the distortion. The video engine has the same weakness in another form: its prepared listener marks the player ready and starts it if visible, without requesting a scaling mode, and MediaPlayer's default stretches the picture to the surface.

A concrete case shows how bad it gets. Take a 480 by 270 GIF on a 1080 by 2160 canvas. Today the destination is 0, 0, 1080, 2160, so the width grows 2.25 times and the height 8 times. Anything round in the picture ends up more than three times as tall as it is wide. Wallpapers are mostly shown on tall screens while many GIFs and clips are landscape, so this is an ordinary input and not a corner case.

The choice belongs beside path. The source is already handed over through a companion variable, with the activity assigning GifWallpaperService.path before the service is used, so a second variable with a default follows the same habit and leaves that assignment working. For GIFs I want three settings, STRETCH, CROP and FIT, in a small enum nested in the service, starting at STRETCH. Changing the default to something prettier would alter wallpapers people have already set, so the new behaviour has to be asked for.

For the GIF the arithmetic is short. I take the ratio of canvas to frame on each axis. Scaling both axes by the larger ratio covers the canvas and lets one axis overhang; scaling by the smaller keeps the whole frame inside. Centring the result gives the destination rectangle. With the GIF above, CROP uses 8, which gives a picture 3840 wide and 2160 tall and a rectangle of -1380, 0, 2460, 2160. FIT uses 2.25, which gives 1080 by 607.5, rounded to 608, and a rectangle of 0, 776, 1080, 1384. STRETCH returns the same full-canvas rectangle as now.

Cropping could instead pass a source rectangle that selects the middle of the bitmap. I prefer to move only the destination, because the canvas clips whatever falls outside it, and one calculation then serves both CROP and FIT. A source rectangle would also have to be rounded in the GIF's own small pixels, and at a scale of 8 one such pixel is visible on the screen. Negative coordinates in the destination are perfectly valid for drawBitmap.

FIT needs one more thing. Its rectangle leaves part of the canvas untouched, and the content of a canvas from lockCanvas is not guaranteed to survive between locks, so the bars could show stale pixels. I therefore paint the canvas black before the frame, but only for FIT. Doing it in every mode would change how a GIF with transparent areas looks under the default, and that is a difference nobody is asking for.

The video cannot offer the same three settings. MediaPlayer knows two scaling modes, stretching to the surface and covering it with cropping, and has nothing that letterboxes. Sharing the GIF's enum would mean accepting FIT and then quietly doing something else. A plain boolean called crop, false by default, says exactly what the player can do. Real letterboxing would require rendering the video through another layer, which is far too much for this option.

Timing matters for the player. A scaling mode only takes effect once the data source is set, and the prepared listener is a safe point: the player is fully prepared there, and the call can come before start, so the first frame shown is already cropped. When crop is false I make no call at all, so the default path remains as it is. The consequence is that the flag is read once per prepared player, and a later change waits until the surface is created again. The GIF setting is read for every frame and so applies from the next one. The comments on the two variables should say this, since the difference would otherwise surprise a caller.

When the shapes already agree, the modes should be indistinguishable. A 540 by 1080 GIF on the same canvas has a ratio of 2 on both axes, so all three settings give 0, 0, 1080, 2160. Rounding to the nearest pixel, instead of truncating, matters here, because a float product landing a hair below 1080 would otherwise leave a one-pixel gap at the edge.

A test should pin the rectangles from the landscape example for all three modes, the matching-shape case, and the fact that an untouched setting still yields the full canvas. Rect is a platform class, so such a test probably has to run on a device or with simulated Android classes. For the video, it is worth checking that the scaling mode is requested before playback starts when crop is set, and not requested otherwise. The assignments to path need no adjustment, because neither variable's name nor type changes.

@@ -1,10 +1,14 @@
 /*
  * Two live wallpapers whose source is a static path set before the service is picked. The GIF
  * engine decodes a local file and redraws it frame by frame on the main looper, while the video
- * engine loops a muted MediaPlayer on the wallpaper surface.
+ * engine loops a muted MediaPlayer on the wallpaper surface. Both stretch the picture to the screen
+ * unless a static setting next to the path asks them to keep its proportions.
  */
 package com.prisanex.motorcycleallvariant.WallpaperServices
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.media.MediaPlayer
 import android.os.Handler
@@ -15,10 +19,25 @@
 import com.bumptech.glide.gifdecoder.StandardGifDecoder
 import com.bumptech.glide.load.resource.gif.GifBitmapProvider
 import java.io.File
+import kotlin.math.roundToInt
 
 class GifWallpaperService : WallpaperService() {
+    enum class Scale {
+        // Covers the screen and distorts a GIF of another shape.
+        STRETCH,
+
+        // Covers the screen in proportion and cuts the overhang off evenly on both sides.
+        CROP,
+
+        // Shows the whole GIF in proportion, centred on black.
+        FIT
+    }
+
     companion object {
         var path: String? = null
+
+        // Read for every frame, so a change shows from the next one.
+        var scale = Scale.STRETCH
     }
 
     override fun onCreateEngine(): Engine = GifEngine()
@@ -40,6 +59,23 @@
             }
         }
 
+        // The rectangle may reach past the canvas, which clips the overhang.
+        private fun placeFrame(frame: Bitmap, canvas: Canvas): Rect {
+            val ratioX = canvas.width.toFloat() / frame.width
+            val ratioY = canvas.height.toFloat() / frame.height
+            // The larger ratio leaves no gap on either axis, the smaller one no overhang.
+            val ratio = when (scale) {
+                Scale.STRETCH -> return Rect(0, 0, canvas.width, canvas.height)
+                Scale.CROP -> maxOf(ratioX, ratioY)
+                Scale.FIT -> minOf(ratioX, ratioY)
+            }
+            val width = (frame.width * ratio).roundToInt()
+            val height = (frame.height * ratio).roundToInt()
+            val left = (canvas.width - width) / 2
+            val top = (canvas.height - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
         private fun draw() {
             val gif = gif!!
             // advance comes first because a fresh decoder sits before frame 0.
@@ -47,7 +83,10 @@
             // lockCanvas gives null while the surface is unusable; that frame is skipped, but the
             // next one is still scheduled.
             surfaceHolder.lockCanvas()?.let {
-                it.drawBitmap(gif.nextFrame!!, null, Rect(0, 0, it.width, it.height), null)
+                val frame = gif.nextFrame!!
+                // Only FIT leaves bars, and a locked canvas may still hold old pixels there.
+                if (scale == Scale.FIT) it.drawColor(Color.BLACK)
+                it.drawBitmap(frame, null, placeFrame(frame, it), null)
                 surfaceHolder.unlockCanvasAndPost(it)
             }
             // Waits the current frame's delay in milliseconds, so the loop keeps the GIF's timing.
@@ -59,6 +98,11 @@
 class VideoWallpaperService : WallpaperService() {
     companion object {
         var path: String? = null
+
+        // Covers the screen in proportion and cuts off the overhang instead of stretching; a
+        // MediaPlayer has no mode that shows the whole picture between bars. Read once per player,
+        // so a change waits for the next surface.
+        var crop = false
     }
 
     override fun onCreateEngine(): Engine = VideoEngine()
@@ -78,6 +122,13 @@
                 // onVisibilityChanged.
                 setOnPreparedListener {
                     prepared = true
+                    // The mode only holds once the data source is set, and comes before start so
+                    // that no stretched frame is shown.
+                    if (crop) {
+                        setVideoScalingMode(
+                            MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                        )
+                    }
                     if (isVisible) start()
                 }
                 prepareAsync()
